On the set-password step, the keyboard cannot submit the form. After typing the confirmation the user has to dismiss the keyboard and tap the next button. Pressing the keyboard's done action, or Enter on a hardware keyboard, on the confirmation field does nothing useful, and the first field does not reliably move on to the confirmation. Wanted: the first password field offers "next", and done or Enter on the confirmation runs exactly the same checks and request as tapping next. It must not fire a second time while the button is still in its short anti-repeat delay.

Today the only way to submit the password step is the click listener on register2_linear_next. In initView, the activity wires left_button and register2_linear_next to itself and does nothing with the two EditText fields beyond finding them. Whatever the keyboard shows on register2_edit_pwd_verify comes only from the layout. Its done or Enter key, at best, closes the keyboard and leaves the user one tap short of sending the form. On a form whose last field is a confirmation, that missing step is the awkward part.

The onClick branch for R.id.register2_linear_next already holds everything a submission needs, in order. It calls EnableDelayUtil.setDelayed on the button and hideSoftInput, checks the network, then the empty, length, StringUtils and emoji rules, then the trimmed confirmation, and finally calls register(pwd). I don't want a second copy of that sequence for the keyboard. Pulling it out into a separate method would move the whole block just to get a second entry point. The simplest way to guarantee the same behaviour is to have the keyboard path call performClick on register2_linear_next. That reaches onClick with the button as the view, so v.getId() matches the existing case and every check and toast stays as it is.

The delay is the one thing performClick does not respect. A tap on a view that EnableDelayUtil has just disabled (it probably works by toggling enabled for a moment) is dropped by the framework. performClick, though, calls the listener regardless of the enabled state. So the keyboard helper first checks register2_linear_next.isEnabled() and returns if the button is still in its delay. That keeps a quick second Enter from starting a second register request while the first one's progress dialog is up.

For the fields themselves, I set IME_ACTION_NEXT on register2_edit_pwd so the system moves focus to the confirmation. I set IME_ACTION_DONE on register2_edit_pwd_verify and attach a TextView.OnEditorActionListener to it. That listener handles two cases. A soft keyboard reports actionId IME_ACTION_DONE with no event, and I submit then. A hardware keyboard reports the Enter key as a KeyEvent, usually twice, for ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so a single press sends once and the up event does not fall through to default handling. Any other action returns false and keeps the default behaviour. Setting the IME options in code overrides whatever the layout says; for single-line password fields, which these probably are, that is harmless.

Nothing else in the flow changes. onClick still calls setDelayed and hideSoftInput before any check, so a keyboard submission also closes the keyboard and arms the delay even when validation stops it. I extend the comment there to say the branch is now reached from a tap or from the keyboard. I also extend the file's header description so it mentions the keyboard submission. register, the request parameters, the -999 handling and the EventBus post are untouched. The RegisterTest step that reaches this screen through Screens.next(Register2Activity.class) keeps working, since no public name changes.

Two examples. With "abc123" typed in both fields and done pressed on the confirmation, the current code sends nothing and the user still has to tap next. With the new listener, performClick runs the same validation, it passes, and register("abc123") posts tel, pwd and role "16". With "abc12" in both fields, the current code again does nothing on done. The new code shows the toast "请输入6-20位的密码" and returns, exactly as a tap would, because the length check rejects 5 characters.

Edge cases worth noting. If the confirmation differs from the password, done shows "两次密码输入不一致，请重新输入" and keeps the user on the screen. If the network is down, "网络不可用" appears as it does for a tap. Enter on the first field is not intercepted; it just advances focus through IME_ACTION_NEXT.

A test should pin down three things. An editor action of IME_ACTION_DONE on register2_edit_pwd_verify with valid matching input leads to a register request. A second done sent while register2_linear_next is disabled does not start another request. A hardware Enter press, as a down and up pair, triggers exactly one submission.

@@ -1,13 +1,16 @@
 /*
  * Second registration step: shows the phone number passed in, checks the password and its
  * confirmation, and posts them to the register endpoint. On success it closes itself and posts the
- * phone and password through EventBus; code -999 opens the login screen instead.
+ * phone and password through EventBus; code -999 opens the login screen instead. The keyboard's done
+ * action (or Enter) on the confirmation field submits the same way as the next button.
  */
 package com.bralevo.broker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +71,37 @@
 
         left_button.setOnClickListener(this);
         register2_linear_next.setOnClickListener(this);
+
+        // 键盘：第一个输入框“下一步”跳到确认框，确认框“完成”或回车直接提交
+        register2_edit_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        register2_edit_pwd_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register2_edit_pwd_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 键盘提交：与点击“下一步”走同一套校验；按钮仍在防重复点击的延时内时忽略
+     */
+    private void submitFromKeyboard() {
+        if (!register2_linear_next.isEnabled()) {
+            return;
+        }
+        register2_linear_next.performClick();
     }
 
     @Override
@@ -77,8 +111,8 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.register2_linear_next:
-                // Called before any check, so it and hideSoftInput run even when validation stops
-                // the click.
+                // Reached from a tap or from the keyboard's done/Enter. Called before any check, so
+                // it and hideSoftInput run even when validation stops the click.
                 EnableDelayUtil.setDelayed(register2_linear_next);
                 hideSoftInput();
                 // 判断是否联网
